The month and year picked on this screen are lost whenever it is recreated, for example on rotation. Both spinners go back to their first entry, so the next submit can quietly ask for the wrong period. If the system has also discarded the process, the submitted report is gone too. Keep the chosen month and year through recreation and through a reload of the lists, and bring back a submitted report whose result was lost. An entry that shares its name with an earlier one must also yield its own id, not the earlier entry's.

The choice on this screen lives in selectedMonthId and selectedYearId, two plain properties that start as empty strings. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts with both ids empty. The spinners are then filled from the SUCCESS branches of the two observers, and the existing comment there states the consequence: a non-empty adapter makes the spinner select position 0 and report it to the listener.

Take a month list of Jan, Feb and Mar with ids "1", "2" and "3", where the user has picked Mar. Before rotation selectedMonthId is "3". After rotation it is "", the observer assigns a new adapter, and the listener stores "1". If the user taps submit without looking at the spinners again, the request goes out for January. Nothing on the screen signals that the choice has changed, which makes this worse than a mere inconvenience.

The platform saves a spinner's position with the view state, but I can't rely on that here. onCreate calls getMonth and getYear again every time, so a fresh SUCCESS can arrive after the view state has been restored, and its new adapter puts the spinner back at 0. The view model probably survives rotation and delivers its old result first, so two SUCCESS values in a row are to be expected. The choice therefore has to be applied each time a list is shown.

I remember ids, not positions. The lists come from a request, so a reload may insert or drop an entry, and a saved position would then point at a different month. An id is also what getMonthCalls takes, so matching by id keeps the meaning of the choice. When a list arrives, I look up the remembered id in it and select that index. If the id is absent, the lookup gives -1, and the spinner keeps its usual first entry.

With the same example, onSaveInstanceState writes "3", and the new activity reads it into restoredMonthId. showMonths fills the lists, finds "3" at index 2, and fillSpinner calls setSelection(2) straight after setting the adapter. The spinner reports its selection during a later layout pass, so the listener should see position 2 and store "3", without storing "1" first.

I considered loading the saved values directly into selectedMonthId and selectedYearId, which would need fewer properties. The comment on those two says they stay empty until a spinner reports a selection, and submit depends on that. Filling them early would let a tap on submit send a request for a period the empty spinners do not show yet. So the restored ids get their own private properties, and they matter only while the selected ids are empty.

That order also settles which value wins on a reload. rememberedMonthId returns selectedMonthId when it is not empty and falls back to restoredMonthId otherwise. If the user changes the month between the first and second SUCCESS, the newer choice is kept. If the screen is recreated again before any list has arrived, onSaveInstanceState still writes the restored id, so two quick rotations do not lose it. The year works the same way.

The listeners have to change with this. Today they take the name at the reported position and search for it with indexOf, which returns the first match. For names Jan, Feb, Jan with ids "1", "2" and "13", picking position 2 stores "1". Restoring "13" would select position 2 correctly, and the listener would then overwrite the choice with "1". Since the name list and the result list match index for index, allMonthList[position].monthId gives "13" directly. For distinct names the result is the same as before.

The report needs separate treatment. After a rotation the retained view model probably still holds the result in resultMonthCalls, and observing it shows the list again without another request. After process death that value is null and the report is gone, although the saved state can bring back the spinners. So I also record the month and year of the last request that was sent, and send it again only when there is a submitted month and resultMonthCalls.value is null. A result that is still loading is not null, so a rotation in the middle of a request does not start a second one.

The submitted ids must stay separate from the selected ones. A user can submit January, move the spinner to February without submitting, and leave the app. On return the list should show January's calls and the spinner should show February, exactly as they left it. Reusing the selected ids would silently replace the report. It would also launch a request for a user who has never tapped submit, because the spinners choose their first entries on their own.

Two places now send the request, so I move the event mapping and the checks from the click listener into requestReport. The conditions stay as they are: a missing user id or level sends nothing, levels 2, 3 and 4 map to "saleshead", "asm" and "so", and any other number still sends "nothing". A non-numeric level still makes toInt throw on submit. The restore path checks for a submitted month before calling it, so a recreated screen that never sent a request does not reach toInt at all.

The two SUCCESS branches are near copies, and selecting the remembered entry would add another copied step to each. I give the adapter setup to fillSpinner, while showMonths and showYears keep their own typed lists and ids. Passing it.data!! keeps the present outcome for a SUCCESS without data, which already throws at the forEach. The public lists and selected ids keep their names and types. MonthlyReportActivity only builds an Intent for this class, so it needs no change.

One result is worth accepting knowingly. A user who never touched the spinners still has the first entry recorded, because the spinner reports it. If a reload then puts a new month at the top, the spinner stays on the entry it showed before instead of jumping to the new one. I think that is right for a screen whose aim is to keep its place. An empty list on reload leaves the selected id alone, because onNothingSelected still does nothing. The file comment does need correcting, since a request can now also follow a recreation.

Tests should recreate the activity with Mar selected and check that selectedMonthId is "3" after the lists arrive, and again after a second SUCCESS with the same data. Another case should reload a list without "3" and expect the first entry's id. A list with repeated names should yield "13" at position 2. For the report, a recreation with a fresh view model should cause exactly one getMonthCalls with the submitted ids, even when the spinners show another month, and a recreation with a retained result, or with nothing submitted, should cause none.

@@ -2,9 +2,10 @@
  * A screen that fills month and year spinners from the view model's results, records the ids the
  * user picks, and on submit asks the view model for month call data that it shows in a list. The
  * name lists and the result lists are filled together by index, and the selection listeners use
- * that match to turn a spinner position into an id. A request is sent only after both spinners
- * have reported a selection and the user id and level are stored. The call result's status decides
- * whether the progress bar or the list is visible.
+ * that match to turn a spinner position into an id. Submit sends a request only after both spinners
+ * have reported a selection and the user id and level are stored. The picked ids and the last
+ * submitted ids survive recreation, and a submitted report is requested again if its result was
+ * lost. The call result's status decides whether the progress bar or the list is visible.
  */
 package com.example.boringproject.ui.report
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +44,25 @@
      */
     var selectedMonthId : String = ""
     var selectedYearId : String = ""
+    /**
+     * The ids picked before the screen was recreated. They only decide which entry a spinner
+     * shows once its list arrives, so submit never uses them directly.
+     */
+    private var restoredMonthId : String = ""
+    private var restoredYearId : String = ""
+    /**
+     * The ids of the last report requested, which can differ from what the spinners show now.
+     */
+    private var submittedMonthId : String = ""
+    private var submittedYearId : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredMonthId = it.getString(KEY_MONTH_ID, "")
+            restoredYearId = it.getString(KEY_YEAR_ID, "")
+            submittedMonthId = it.getString(KEY_SUBMITTED_MONTH_ID, "")
+            submittedYearId = it.getString(KEY_SUBMITTED_YEAR_ID, "")
+        }
         binding = ActivityTcPcBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tbTwo.setNavigationIcon(R.drawable.v_back_arrow)
@@ -67,26 +86,17 @@
         if (userid != null) {
             viewModel.getMonth(userid)
             viewModel.getYear(userid)
+            // A view model that still holds a result shows it again by itself. Only a new one, as
+            // after process death, needs the submitted report to be requested again.
+            if (submittedMonthId.isNotEmpty() && viewModel.resultMonthCalls.value == null) {
+                requestReport(userid, userlevel, submittedMonthId, submittedYearId)
+            }
 
         }
         viewModel.resultMonth.observe(this){
             when(it.status){
                 Status.SUCCESS -> {
-                    allMonthList.clear()
-                    it.data?.let { it1 -> allMonthList.addAll(it1) }
-                    monthList.clear()
-                    it.data!!.forEach { items ->
-                        monthList.add(items.monthName)
-                    }
-                    val adapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item, monthList
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Giving the spinner a non-empty adapter makes it select position 0 and report
-                    // that to its listener, so selectedMonthId gets the first month's id without
-                    // user action.
-                    binding.spnMonth.adapter = adapter
+                    showMonths(it.data!!)
                 }
                 Status.LOADING -> {}
                 Status.ERROR -> {}
@@ -95,18 +105,7 @@
         viewModel.resultYear.observe(this){
             when(it.status){
                 Status.SUCCESS -> {
-                    allYearList.clear()
-                    it.data?.let { it1 -> allYearList.addAll(it1) }
-                    yearList.clear()
-                    it.data!!.forEach { items ->
-                        yearList.add(items.yearName)
-                    }
-                    val adapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item, yearList
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.spnYear.adapter = adapter
+                    showYears(it.data!!)
                 }
                 Status.LOADING -> {}
                 Status.ERROR -> {}
@@ -119,10 +118,8 @@
                 position: Int,
                 id: Long
             ) {
-                // indexOf returns the first entry with the same name, which equals position when
-                // names are distinct. For names Jan, Feb, Jan, position 2 gives posMonth 0.
-                val posMonth = monthList.indexOf(monthList[position])
-                selectedMonthId = allMonthList[posMonth].monthId
+                // The position is used directly, so entries with the same name keep their own ids.
+                selectedMonthId = allMonthList[position].monthId
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -136,10 +133,8 @@
                 position: Int,
                 id: Long
             ) {
-                val posYear = yearList.indexOf(yearList[position])
-                // Same position-to-id lookup as the month listener, so repeated year names also
-                // resolve to their first entry.
-                selectedYearId = allYearList[posYear].yearId
+                // Same position-to-id lookup as the month listener.
+                selectedYearId = allYearList[position].yearId
 
             }
 
@@ -149,24 +144,7 @@
         }
 
         binding.btnSubmitTc.setOnClickListener {
-            if (userid != null) {
-                if (userlevel != null) {
-                    // Map the user level to the report event type
-                    val event = when(userlevel.toInt()){
-                        // For example, a stored level of "3" gives "asm". toInt throws on a
-                        // non-numeric level, and any other number gives "nothing".
-                        2 -> "saleshead"
-                        3 -> "asm"
-                        4 -> "so"
-                        else -> {"nothing"}
-                    }
-                    // "nothing" is not empty, so levels outside 2 to 4 still send a request with
-                    // that event.
-                    if (selectedMonthId.isNotEmpty() && selectedYearId.isNotEmpty() && userid.isNotEmpty() && event.isNotEmpty()) {
-                        viewModel.getMonthCalls(selectedMonthId,selectedYearId,userid,event)
-                    }
-                }
-            }
+            requestReport(userid, userlevel, selectedMonthId, selectedYearId)
         }
 
         viewModel.resultMonthCalls.observe(this){
@@ -191,6 +169,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH_ID, rememberedMonthId())
+        outState.putString(KEY_YEAR_ID, rememberedYearId())
+        outState.putString(KEY_SUBMITTED_MONTH_ID, submittedMonthId)
+        outState.putString(KEY_SUBMITTED_YEAR_ID, submittedYearId)
+    }
+
+    // A selection made on this screen wins over the one restored from before recreation.
+    private fun rememberedMonthId() = selectedMonthId.ifEmpty { restoredMonthId }
+
+    private fun rememberedYearId() = selectedYearId.ifEmpty { restoredYearId }
+
+    private fun showMonths(data: List<MonthResult>) {
+        allMonthList.clear()
+        allMonthList.addAll(data)
+        monthList.clear()
+        data.forEach { items ->
+            monthList.add(items.monthName)
+        }
+        val monthId = rememberedMonthId()
+        fillSpinner(binding.spnMonth, monthList, allMonthList.indexOfFirst { it.monthId == monthId })
+    }
+
+    private fun showYears(data: List<YearResult>) {
+        allYearList.clear()
+        allYearList.addAll(data)
+        yearList.clear()
+        data.forEach { items ->
+            yearList.add(items.yearName)
+        }
+        val yearId = rememberedYearId()
+        fillSpinner(binding.spnYear, yearList, allYearList.indexOfFirst { it.yearId == yearId })
+    }
+
+    private fun fillSpinner(spinner: Spinner, names: List<String>, rememberedPosition: Int) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Giving the spinner a non-empty adapter makes it select position 0 and report that to its
+        // listener without user action, unless a remembered entry is selected right away.
+        spinner.adapter = adapter
+        if (rememberedPosition >= 0) {
+            spinner.setSelection(rememberedPosition)
+        }
+    }
+
+    private fun requestReport(userid: String?, userlevel: String?, monthId: String, yearId: String) {
+        if (userid == null || userlevel == null) return
+        // Map the user level to the report event type
+        val event = when(userlevel.toInt()){
+            // For example, a stored level of "3" gives "asm". toInt throws on a non-numeric level,
+            // and any other number gives "nothing".
+            2 -> "saleshead"
+            3 -> "asm"
+            4 -> "so"
+            else -> {"nothing"}
+        }
+        // "nothing" is not empty, so levels outside 2 to 4 still send a request with that event.
+        if (monthId.isNotEmpty() && yearId.isNotEmpty() && userid.isNotEmpty() && event.isNotEmpty()) {
+            submittedMonthId = monthId
+            submittedYearId = yearId
+            viewModel.getMonthCalls(monthId,yearId,userid,event)
+        }
+    }
+
+    private companion object {
+        const val KEY_MONTH_ID = "month_id"
+        const val KEY_YEAR_ID = "year_id"
+        const val KEY_SUBMITTED_MONTH_ID = "submitted_month_id"
+        const val KEY_SUBMITTED_YEAR_ID = "submitted_year_id"
+    }
+
     private fun setData(data: List<MonthCallsResult>?) {
         // If data is null the adapter is null, and the RecyclerView ends up with no adapter, which
         // clears earlier results.
